Rotating or scaling a node through its transform component always means building math objects by hand first. Turning a node by some degrees about an axis needs a Quaternion with the angle converted to radians. A uniform scale needs a Vector3 with the same factor repeated three times. Callers repeat these conversions, and it is easy to pass degrees where radians are expected. The transform component should accept an axis with an angle in degrees for its rotate and set-rotation operations, and a single factor for its scale operations. Bad input should be rejected before anything is sent to the node.

Every rotation operation on the transform takes a Quaternion: `rotate`, `setLocalRotation` and `setWorldRotation`. Every scale operation takes a Vector3: `scale`, `setLocalScale` and `setWorldScale`. Each checks its argument for null with `Preconditions2.requireNotNullOrThrow` and a `ParamsException` with code 500001. It then makes one call on `SceneNode.getNodeApi()` with the node handle, ignores a `RemoteException`, and returns `this` so calls can be chained. That shape is fine. It just makes the caller produce the exact math type.

In the program the cost is concrete. The AR view code builds `new Quaternion(Vector3.UP, (float) (rotation * 2 / 180.0f * Math.PI))` to turn a selected node, so the constructor takes radians and the caller converts degrees itself. The same code builds `new Vector3(scaleV.x * scale, scaleV.y * scale, scaleV.z * scale)` for a pinch scale. Most users of a scene API think in degrees about an axis and in one scale factor. Passing degrees straight into the Quaternion constructor is an easy mistake and fails silently: the node just turns by the wrong amount.

The gap is the missing simple forms, not the existing methods. So I want overloads next to each existing operation. `rotate(Vector3 axis, float degrees)`, `setLocalRotation(Vector3 axis, float degrees)` and `setWorldRotation(Vector3 axis, float degrees)` sit beside the Quaternion versions. `scale(float factor)`, `setLocalScale(float factor)` and `setWorldScale(float factor)` sit beside the Vector3 versions. Each overload converts its input and delegates to the existing method. The remote call, the exception swallowing and the returned `this` then come from one place. Delegating also means the existing null check on the Quaternion or Vector3 runs as before. It cannot fail here, though, because the helpers always return a new object.

I considered one generic "apply" method taking a mode argument, or an Euler-angle setter. A mode argument would not fit the file, where every operation is a plainly named method returning `this`. Euler angles would need a rotation-order convention and quaternion multiplication. The file uses no such API, and I do not want to assume one. Axis and angle maps directly onto the Quaternion constructor the program already calls with an axis and a radian angle. That is the smallest step that matches what callers do today.

The conversion lives in two private static helpers placed right after `getCreator`, so all six overloads share them. `axisAngle` checks the axis for null with the file's own precondition call and code 500001, and rejects a NaN or infinite angle. It computes the axis length from the public `x`, `y` and `z` fields, which the program already reads on Vector3. If the length is zero, NaN or infinite it rejects the axis. Otherwise it divides each component by the length and returns `new Quaternion(unitAxis, (float) Math.toRadians(degrees))`.

I normalise the axis myself because I should not rely on the Quaternion constructor doing it. It probably expects a unit axis, and callers today only pass `Vector3.UP`. With normalisation, an axis like (0, 2, 0) gives the same turn as (0, 1, 0) instead of a skewed quaternion. A zero axis has no direction at all. Sending it on would likely produce NaN components in the node's rotation, which is much harder to track down than an exception at the call site.

`uniformScale` rejects a NaN or infinite factor and otherwise returns `new Vector3(factor, factor, factor)`. I reject non-finite values because a NaN scale would poison the node's world matrix and everything under it. I deliberately accept zero and negative factors. Zero is a common way to collapse a node out of sight, and a negative factor mirrors it. The Vector3 versions accept both today, so the float versions should not be stricter.

All the new rejections throw `ParamsException` with code 500001, the same code the file uses for a null argument. The messages are new: "axis can not be null", "degrees must be a finite number", "axis must be a finite non-zero vector" and "factor must be a finite number". `ParamsException` is unchecked, since the existing setters throw it through `requireNotNullOrThrow` without declaring it, so a plain `throw` fits. The checks run inside the helpers, before the delegated method, so invalid input never reaches the remote API. That matches the promise that arguments are checked before any remote call.

Here is one rotation example. Today, turning a node by 90 degrees about up takes `rotate(new Quaternion(Vector3.UP, (float) (90 / 180.0f * Math.PI)))`. If the caller forgets the conversion and writes 90 directly, the Quaternion gets 90 radians. With the new lines, `rotate(new Vector3(0f, 2f, 0f), 90f)` normalises the axis to (0, 1, 0), converts to about 1.5707964 radians, and passes that quaternion to `transformRotate` with the node handle. `setWorldRotation(axis, 0f)` gives a zero-angle rotation, which should be the identity, and sets it as the world rotation.

Here is one scale example. Today, `scale(new Vector3(2f, 2f, 2f))` multiplies the node's scale by two on each axis through `transformScale`. With the new lines, `scale(2f)` builds that same vector and goes through the same method, so the remote call is identical. `setLocalScale(0.5f)` sends (0.5, 0.5, 0.5) to `transformSetLocalScale`. `setLocalScale(Float.NaN)` throws before any remote call. The Vector3 version would have sent the NaN vector on.

Overload resolution stays safe for existing callers. `scale(Vector3)` and `scale(float)` differ in parameter type, and a float cannot be null, so `scale(null)` still picks the Vector3 version and throws the same null exception as before. The rotation overloads take two arguments against one, so no current call changes meaning. The AR code and the face view that call `setLocalScale(Vector3)`, `rotate(Quaternion)` or `setWorldRotation(Quaternion)` still compile and behave exactly as now.

The factory, the getters, `lookAt`, `translate`, the position setters and `setWorldTransform` stay as they are. Nothing about the remote protocol changes: the new methods only call node API methods the file already calls, with the same argument types. The file-level comment about setters checking arguments before any remote call and returning `this` still holds for the new methods. Each new method gets a short Javadoc saying that degrees are converted to radians, or that the factor applies to all three axes.

A test should pin down several things. `scale(2f)` leaves the node with the same scale as `scale(new Vector3(2f, 2f, 2f))`. `rotate(axis, 90f)` about (0, 2, 0) gives the same world rotation as the hand-built radian quaternion about `Vector3.UP`. A null axis, a zero axis, a NaN angle and a NaN or infinite factor each throw `ParamsException` and leave the node's transform unchanged. Chaining like `setLocalScale(1.5f).rotate(Vector3.UP, 45f)` should also keep working, since each overload returns what the delegated method returns.

One behaviour is worth stating plainly so nobody expects more. The float forms change only how the input is expressed. A remote failure is still swallowed just as in the Quaternion and Vector3 versions, so these overloads give no new signal of success. That is consistent with the rest of the component, and changing it is a separate question.

@@ -38,6 +38,36 @@
   }
 
   /**
+   * Builds a rotation of the given number of degrees about the given axis. The axis is normalized
+   * here, so any finite non-zero direction may be passed, such as (0, 2, 0) for a turn about up.
+   * Invalid input throws ParamsException with code 500001 before any remote call is made.
+   */
+  private static Quaternion axisAngle(Vector3 axis, float degrees) {
+    Preconditions2.requireNotNullOrThrow(axis, new ParamsException(500001, "axis can not be null"));
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new ParamsException(500001, "degrees must be a finite number");
+    }
+    float length = (float) Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
+    if (length == 0f || Float.isNaN(length) || Float.isInfinite(length)) {
+      throw new ParamsException(500001, "axis must be a finite non-zero vector");
+    }
+    Vector3 unitAxis = new Vector3(axis.x / length, axis.y / length, axis.z / length);
+    return new Quaternion(unitAxis, (float) Math.toRadians(degrees));
+  }
+
+  /**
+   * Builds a vector holding the same factor on all three axes. Zero and negative factors are
+   * allowed, as with the vector forms; NaN or infinite factors throw ParamsException with code
+   * 500001.
+   */
+  private static Vector3 uniformScale(float factor) {
+    if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+      throw new ParamsException(500001, "factor must be a finite number");
+    }
+    return new Vector3(factor, factor, factor);
+  }
+
+  /**
    * Every vector is checked before the remote call, so a null throws ParamsException with code
    * 500001 and nothing is sent.
    */
@@ -130,6 +160,14 @@
     return this;
   }
 
+  /**
+   * Rotates by the given number of degrees about the given axis. The angle is converted to radians
+   * here, so callers need not build a Quaternion themselves.
+   */
+  public SceneTransform rotate(Vector3 axis, float degrees) {
+    return rotate(axisAngle(axis, degrees));
+  }
+
   public SceneTransform scale(Vector3 vector) {
     Preconditions2.requireNotNullOrThrow(vector, new ParamsException(500001, "value can not be null"));
     try {
@@ -140,6 +178,13 @@
     return this;
   }
 
+  /**
+   * Multiplies the scale by the same factor on all three axes.
+   */
+  public SceneTransform scale(float factor) {
+    return scale(uniformScale(factor));
+  }
+
   public SceneTransform setLocalPosition(Vector3 vector) {
     Preconditions2.requireNotNullOrThrow(vector, new ParamsException(500001, "value can not be null"));
     try {
@@ -158,6 +203,13 @@
       EmptyUtils.doNothing();
     }
     return this;
+  }
+
+  /**
+   * Sets the local scale to the same factor on all three axes.
+   */
+  public SceneTransform setLocalScale(float factor) {
+    return setLocalScale(uniformScale(factor));
   }
 
   public SceneTransform setLocalRotation(Quaternion quaternion) {
@@ -170,6 +222,14 @@
     return this;
   }
 
+  /**
+   * Sets the local rotation to the given number of degrees about the given axis. The angle is
+   * converted to radians here.
+   */
+  public SceneTransform setLocalRotation(Vector3 axis, float degrees) {
+    return setLocalRotation(axisAngle(axis, degrees));
+  }
+
   public SceneTransform setWorldPosition(Vector3 vector) {
     Preconditions2.requireNotNullOrThrow(vector, new ParamsException(500001, "value can not be null"));
     try {
@@ -191,6 +251,14 @@
   }
 
   /**
+   * Sets the world rotation to the given number of degrees about the given axis. The angle is
+   * converted to radians here.
+   */
+  public SceneTransform setWorldRotation(Vector3 axis, float degrees) {
+    return setWorldRotation(axisAngle(axis, degrees));
+  }
+
+  /**
    * Sets the whole world transform from one matrix in a single remote call, instead of separate
    * position, rotation and scale calls.
    */
@@ -212,6 +280,13 @@
       EmptyUtils.doNothing();
     }
     return this;
+  }
+
+  /**
+   * Sets the world scale to the same factor on all three axes.
+   */
+  public SceneTransform setWorldScale(float factor) {
+    return setWorldScale(uniformScale(factor));
   }
 
   public SceneTransform translate(Vector3 vector) {
